When Play reports an available update that may be installed immediately, the handler starts the full-screen update flow at once, however new or minor the release is. Users get interrupted for an update Play learned of the same day. The main activity should be able to ask for a waiting period in days, so that a new update is only pushed once it has been known that long, with a priority level at which it goes ahead regardless. Updates already in progress must still resume without waiting, and handlers created as they are today must behave exactly as now.

For type 0, the success callback decides whether to start an immediate update from two questions only: whether updateAvailability() equals UPDATE_AVAILABLE, and whether the immediate type is allowed. If either answer is no, i becomes 0 and, as the comment there says, the callback just returns. If both are yes, the flow starts. Nothing in that decision looks at how long the update has been around or how much it matters, so a trivial release takes over the screen as readily as a critical one.

Play already supplies the two missing facts on the same AppUpdateInfo object. clientVersionStalenessDays() gives the number of days since the Play Store app on the device learned of the update, and updatePriority() gives the priority the developer assigned to the release, from 0 to 5. Both can be read from the value the callback has already cast, so I need no extra request, no stored timestamp and no new import. Keeping my own record of when an update was first seen would duplicate what Play tracks and would bring in saved state that this class has no reason to own.

I want the waiting period to be a property of the handler, not a fixed policy inside the callback. The main activity creates handlers with two arguments, using types 0 and 1 for the success listeners and 2 for the activity result. Those calls must keep compiling and keep their behaviour, so the two-argument constructor stays and delegates to a longer one with a waiting period of zero. The longer constructor takes the days and the priority at which waiting is pointless. Making this a further type value would be worse: every type other than 0 already means resuming, and a single number could not carry two settings anyway.

The decision itself goes into a small private method, isDue, consulted as the last part of the existing condition. Because the operators short-circuit, it only runs once an update is known to be available and allowed as immediate. That order matters for the staleness value, which is meaningful only when there is an update to speak of. A held-back update then takes the same path as no update at all: i is 0 and the callback returns. I prefer that to a separate outcome, since whatever the activity does when nothing is started should suit this case too.

Take a handler built for type 0 with a wait of 7 days and an urgent priority of 4, and an available, allowed update with staleness 2 and priority 1. The present condition sees UPDATE_AVAILABLE and an allowed immediate type, sets i to 1 and starts the flow. With the new condition, isDue finds 1 below 4 and 2 below 7, returns false, and i is 0. When the same update reaches staleness 7 the comparison holds and i is 1 again, so the boundary day itself counts as old enough.

Now give that handler an update of priority 4 on its first day, with no staleness value reported. It is due straight away, because the priority check comes before the staleness is read. The same update at priority 3 is held back: clientVersionStalenessDays() returns a boxed Integer that may be null, and I treat null as not yet old enough. Reading an unknown age as old would defeat the wait, and comparing it without the null check would throw while unboxing.

With a waiting period of zero or less, isDue returns true before looking at either value. That is what makes the two-argument constructor equivalent to the present behaviour even when Play reports no staleness. A plain comparison against zero would not be enough, since an unknown age would fail the null check and quietly stop prompts that are shown today. The priority that the short constructor passes is therefore irrelevant, and I pass 0. An urgent priority of 0 in the longer form likewise switches the wait off, because every release meets it, so the constructor comment should say so.

The resume branch stays out of this. It acts only when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means a flow has already begun, and holding that back could leave the user with a half-finished update. I only extend its comment to say the wait is deliberately skipped, because someone who finds the setting on the class may otherwise take the omission for a mistake. onActivityResult doesn't inspect its result and has no use for the settings either.

One thing still has to be checked outside this class: when the main activity asks for update information again. If it does so on each start, which is probably the case, a held-back update is reconsidered naturally once enough days have passed. If it asks only once per install or session, the wait would stretch accordingly. The class comment also needs to mention the waiting period, since it currently names availability and permission as the only conditions for type 0.

Tests should pin the two-argument form first: an available, allowed update with null staleness still starts a flow. For the longer form with 7 and 4, I would cover staleness 6, 7 and null at low priority, then priority 3 and 4 on a fresh update. Another case should give an old, urgent update that is not allowed as immediate and expect nothing to start. Finally, a type 1 handler with a long wait should still resume an update in progress.

@@ -1,7 +1,9 @@
 /*
  * Handles Play app-update callbacks and an activity result for the main activity, with the type
  * field choosing what a success does. Type 0 starts an immediate update flow, but only when an
- * update is available and immediate updates are allowed. Any other type resumes an update the
+ * update is available and immediate updates are allowed. A handler built with a waiting period
+ * also holds that flow back until the update is old enough or urgent enough. The waiting period
+ * does not apply to any other type, which resumes an update the
  * developer had already triggered, also as an immediate flow. Both flows use request code 0, and a
  * SendIntentException from starting one is rethrown as a RuntimeException. An activity result
  * always sends the activity back home.
@@ -30,6 +32,16 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Days Play must have known about an update before type 0 starts it; zero or less means no
+     * waiting.
+     */
+    private final int minStalenessDays;
+    /**
+     * Update priority from which type 0 ignores the waiting period. Play priorities run from 0 to
+     * 5.
+     */
+    private final int urgentPriority;
 
     @Override
     public void onSuccess(Object obj) {
@@ -40,8 +52,11 @@
                 // The success value must be an AppUpdateInfo, or this cast throws.
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Requests an update only when one is available and an immediate update is allowed.
-                if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // Requests an update only when one is available, an immediate update is allowed and
+                // any waiting period is over.
+                if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                        || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        || !isDue(updateInfo)) {
                     // Zero means no update is started and the callback just returns.
                     i = 0;
                 } else {
@@ -65,7 +80,8 @@
                 MainActivity mainActivity2 = this.activity;
                 AppUpdateInfo currentInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // An update already in progress is resumed as an immediate update.
+                // An update already in progress is resumed as an immediate update. The waiting
+                // period is skipped on purpose, so a started update is never left half done.
                 if (currentInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         // Uses the overload that takes the update type directly, with the same
@@ -80,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether an available update may be started now, given the waiting period and the
+     * priority that overrides it.
+     */
+    private boolean isDue(AppUpdateInfo updateInfo) {
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        if (updateInfo.updatePriority() >= this.urgentPriority) {
+            return true;
+        }
+        // Play may not know the age of the update; it then counts as too new.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.minStalenessDays;
+    }
+
     @Override
     public void onActivityResult(ActivityResult obj) {
         MainActivity mainActivity = this.activity;
@@ -89,8 +121,20 @@
         mainActivity.navigateToHome();
     }
 
+    /** Creates a handler without a waiting period. */
     public ActivityResultHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose type 0 check waits until Play has known about the update for
+     * minStalenessDays days, unless its priority is at least urgentPriority. An urgentPriority of
+     * 0 matches every update and so turns the waiting off.
+     */
+    public ActivityResultHandler(MainActivity mainActivity, int i, int minStalenessDays, int urgentPriority) {
         this.type = i;
         this.activity = mainActivity;
+        this.minStalenessDays = minStalenessDays;
+        this.urgentPriority = urgentPriority;
     }
 }
